The load and save paths of MakeConfig repeat themselves. Turning a file URI string into a File happens once in the URL constructor and again in main. Each of the three catch blocks in the constructor builds the same log line by hand, differing only in the exception name. main assigns the instance and calls storeConfig separately in each branch. storeConfig mixes building the printed sample map into the saving code. I'd like this tidied so every step exists once. Printed output, log texts, file names and behaviour on bad input must stay exactly as they are.

The URL constructor does `URI.create(url)`, wraps the result in a `File` and opens a `FileReader` on it. main does the same conversion a second time with `new File(URI.create(fname)).getPath()` to work out where the `.modified.xml` copy goes. Both places mean "the local file this file URI names", and both can fail the same way: a malformed string makes `URI.create` throw `IllegalArgumentException`, and `new File(URI)` throws it too for a URI that is not an absolute file URI. Keeping that conversion in one small static method means there is one place to change if the accepted input ever changes. Today a fix applied to only one path would make loading and naming drift apart.

The three catch blocks log with the same shape: "Caught ", a label, " Message '", the url, "'", then `ex.toString()`, with the exception attached. Only the label differs, and the labels are not uniform. The `IllegalArgumentException` branch says "URISyntaxException". I keep that text, because someone may search logs for it and the task says log texts stay. A private static helper that takes the label, the url and the exception removes the copied concatenation and keeps every message character for character.

I considered collapsing the catches into a single `catch (IOException ex)`, since `FileNotFoundException` is a subclass. That would change the logged label for missing files. A multi-catch could not choose the label without an instanceof chain, which is no simpler. Keeping three short catch clauses that each call the helper with their own label is the honest simplification.

In storeConfig, the loop that maps each key to "value1", "value2" and so on sits in the middle of the save logic, with its counter declared at the top of the method. I move it into a private method that returns the map, so storeConfig reads as: build the sample, serialize the config, serialize and print the sample, save. I keep the explicit iterator rather than an enhanced for loop. The existing code calls `config.getKeys().iterator()` and assigns it to `Iterator<String>`, but I have not checked that `getKeys()` is declared with a generic element type. If it returns a raw collection, `for (String key : ...)` would not compile, while the iterator form works either way.

I also keep the order of evaluation in storeConfig. The sample map is built first, then `xStream.toXML(config)`, then the sample XML, then the print, then the save. When config is null, which is what the URL constructor leaves behind after a logged failure, the method still throws a `NullPointerException` from `config.getKeys()` before anything is printed or written, just as it does now.

main declares `mc` as null, assigns it in both branches, and calls `storeConfig` at the end of each branch with a different name. I declare `mc` without the dummy null. Each branch sets up the instance and the target name, and a single `storeConfig(fname)` follows the if. With an argument, the branch constructs from `args[0]` and then computes the target through the shared conversion. That keeps the original order: the constructor runs and may log a failure, then the path is derived. If the path derivation throws `IllegalArgumentException`, nothing is stored, which matches today, where the same exception escaped while evaluating the argument to `storeConfig`.

Some cases must come out identical. With no arguments, the configuration gets "Key" and "Message", the sample map printed to standard out holds Key=value1 and Message=value2, and the config XML goes to ./Configuration.xml, both before and after. With one argument such as file:///tmp/c.xml, the file is read, the sample built from its keys is printed, and the config is written to /tmp/c.xml.modified.xml. Under the old lines that name came from `new File(URI.create(fname)).getPath()`, and under the new lines it comes from the same expression inside the helper.

Bad input must also match. Constructing from "not a uri" makes `URI.create` throw because of the spaces. The old code logs "Caught URISyntaxException Message 'not a uri'" followed by the exception text, and the new code produces the same string through the helper with the label "URISyntaxException". A well-formed file URI whose file does not exist still lands in the `FileNotFoundException` branch with its own label, because the catch order is unchanged.

Nothing outside the class should notice any of this. The public constructors, storeConfig and main keep their signatures. The new methods are private. The static XStream setup and its type whitelist are untouched, so the reading and writing format does not move. The test drives main with no arguments, with a file URI, and constructs from a URI directly. All of those go through the same code as before.

A test should pin down that a no-argument run prints a sample containing value1 and value2 for the two keys and writes Configuration.xml. It should also check that a round trip through a file URI produces the sibling .modified.xml file, and that constructing from a malformed URI string completes without throwing, leaving a configuration that cannot be stored. Those are the behaviours most likely to slip during this kind of reshuffle.

@@ -62,18 +62,34 @@
     {
         try {
             //For example window file path file:///c:/.../.../../foo.xsl 
-            URI uri = URI.create(url);
             // try-with-resources closes the reader even when fromXML throws.
-            try (FileReader reader = new FileReader( new File(uri))) {
+            try (FileReader reader = new FileReader( toFile(url) )) {
                 config = (Configuration)xStream.fromXML( reader );
             }
         } catch (FileNotFoundException ex) {
-            log.error("Caught FileNotFoundException Message '"+url+"'"+ ex.toString(),ex);
+            logLoadFailure("FileNotFoundException", url, ex);
         } catch (IllegalArgumentException ex) {
-            log.error("Caught URISyntaxException Message '"+url+"'"+ ex.toString(),ex);
+            logLoadFailure("URISyntaxException", url, ex);
         } catch (IOException ex) {
-            log.error("Caught IOException Message '"+url+"'"+ ex.toString(),ex);
+            logLoadFailure("IOException", url, ex);
         }
+    }
+
+    /**
+     * Resolves a file URI string to a File. Throws IllegalArgumentException for a malformed
+     * string or a URI that is not an absolute file URI.
+     */
+    private static File toFile(String url)
+    {
+        return new File(URI.create(url));
+    }
+
+    /**
+     * Logs a failure to load a configuration from url under the given exception label.
+     */
+    private static void logLoadFailure(String caught, String url, Exception ex)
+    {
+        log.error("Caught "+caught+" Message '"+url+"'"+ ex.toString(),ex);
     }
     
     /**
@@ -85,13 +101,7 @@
     public void storeConfig(String fname)
     {
 
-        int cntr = 0;
-        Map<String,String> elementTest =  new HashMap<String,String>() ;
-        for (Iterator<String> iter = config.getKeys().iterator(); iter.hasNext();) {
-            String key = iter.next();
-            elementTest.put( key, "value"+ (++cntr) );
-        }
-
+        Map<String,String> elementTest = buildSampleMap();
         String xml = xStream.toXML(config);
         String sample = xStream.toXML( elementTest );
         System.out.println( sample ); 
@@ -101,6 +111,19 @@
             log.error("Caught ConfigurationException Message "+ ex.toString(),ex);
         }
 
+    }
+
+    /**
+     * Maps each key of config.getKeys() to value1, value2 and so on, in iteration order.
+     */
+    private Map<String,String> buildSampleMap()
+    {
+        int cntr = 0;
+        Map<String,String> elementTest =  new HashMap<String,String>() ;
+        for (Iterator<String> iter = config.getKeys().iterator(); iter.hasNext();) {
+            elementTest.put( iter.next(), "value"+ (++cntr) );
+        }
+        return elementTest;
     }
 
 
@@ -113,19 +136,18 @@
     public static void main(String[] args) {
 
         String fname = "./Configuration.xml";
-        MakeConfig mc = null;
+        MakeConfig mc;
         if (args.length > 0)
         {
-            fname = args[0];
             //load it
-             mc = new MakeConfig(fname);
-            // put it back out again
-            mc.storeConfig( new File(URI.create(fname)).getPath()+".modified.xml" );
+            mc = new MakeConfig(args[0]);
+            // put it back out again beside the source file
+            fname = toFile(args[0]).getPath()+".modified.xml";
         } else {
-             mc = new MakeConfig();
-             mc.config.add("Key");
-             mc.config.add("Message");
-             mc.storeConfig( fname );
+            mc = new MakeConfig();
+            mc.config.add("Key");
+            mc.config.add("Message");
         }
+        mc.storeConfig( fname );
     }
 }
